Ordered names are numbered in steps of ten, yet nothing lets a caller use the gaps. To put a new name between "010 a" and "020 b", one must renumber the list or work out the number and padding by hand. Callers should be able to get a correctly padded name that falls between two existing neighbours, or before the first, after the last, or into an empty list, without touching the other names. If no order number is free there, the request should fail with an IllegalArgumentException. Names built today must come out unchanged.

The build method turns an index into an order id with (i + 1) * 10, pads it with zeros to the builder's width, and appends a space and the name. The step of ten only makes sense if somebody wants to slip something in later, but the id comes only from the index, so every id it can produce is a multiple of ten. The nine numbers between two neighbours are reserved and then unreachable through the builder.

A caller who wants to insert therefore has to know three things that belong here: the step, the padding rule and the text format. Getting the padding wrong is the quiet failure. A hand-written "15 x" placed between "010 a" and "020 b" has the right number but sorts after both as a plain string, which defeats the zero padding that the file's header comment describes.

I want a static operation on OrderedName that takes the two neighbours and the new name. Putting it on Builder looks tempting, since the padding is there, but a builder pads to its own width, while the names being inserted next to may have been read from existing text with another width. The neighbours themselves are the reliable source for the width, so I count the leading digits of each fullName and pad to the wider one. The integer order then always holds, and the string order holds too when both neighbours carry equally wide numbers.

For the id I take the midpoint, lower + (upper - lower) / 2, rather than simply previous plus one. Plus one would make the next insertion directly after the same name impossible at once. With the midpoint, "010 a" and "020 b" give 10 + 10 / 2 = 15, so the result is "015 x". Inserting again right after "010 a" gives 12 and then 11, and only the fourth attempt at that same spot finds nothing. Today the closest a caller gets with the builder is build(0, "x") or build(1, "x"), which with width 3 yield "010 x" and "020 x", both colliding with an id in use.

The ends of the list need their own bounds. A missing previous neighbour counts as 0, so inserting before "010 a" gives "005 x". A missing next neighbour sets the upper bound two steps above the last id, so the midpoint lands exactly one step further: after "020 b" comes "030 x". That keeps appended names in the familiar rhythm. If both are missing the list is empty, and I let the builder produce its ordinary first entry, whose order id is 10.

Appending has a trap: after "90 z" a full step would give 100, and "100 x" sorts before "90 z" as a string. I therefore cap the upper bound at the first number that no longer fits the width, here 100, and the midpoint becomes 95, giving "95 x". After "99 z" the midpoint is 99 itself, which is not above the lower bound, so the request is refused. The same cap also stops at one past the largest int, and the arithmetic runs in long, so the id cannot overflow.

That single check, orderId not greater than lower, also covers adjacent ids such as 11 and 12, equal ids, and neighbours passed in the wrong order. In each case there truly is no free number between them, so one IllegalArgumentException naming both neighbours is enough. One oddity remains: the pattern reads "12" as order 1 with name "2", while the leading digit count sees two digits. The numeric order is still right for such a name, but its string order is not something I can promise.

Padding should exist once, so I move it out of build into a private helper that both paths use, and give the step a named constant. For build the output has to be identical: the same id, zeros up to the same width, one space, then the name, and no truncation when the id is already wider than the padding. The code that lists bundles creates its entries through the public single-string constructor, which I leave alone.

Tests should pin "015 x" between "010 a" and "020 b", "005 x" before the first, "030 x" after "020 b" and "95 x" after "90 z". They should also expect the exception for ids 11 and 12, for reversed neighbours and after "99 z". One check that build(0, "x") at width 3 still returns "010 x", and one that an inserted name parses back to the same order and text, would guard the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Splits names of the form "<number> <name>" into an integer order and the remaining text. It also
  * builds such names with zero-padded, step-ten order numbers so that they sort correctly as plain
- * strings.
+ * strings. The gaps between the steps leave room to insert a name between two existing ones
+ * without renumbering the rest.
  */
 package valdator.roi.metadb.util;
 
@@ -19,6 +20,8 @@
      * Backtracking lets "12" parse as order 1 with name "2", and "10Foo" gives 10 and "Foo".
      */
     private static final Pattern pattern = Pattern.compile("(\\d+)\\s*(.+)");
+
+    private static final int STEP = 10;
 
     public OrderedName(final String fullName) {
         final Matcher matcher = pattern.matcher(fullName);
@@ -38,9 +41,47 @@
         this.name = name;
     }
 
+    /**
+     * Creates a name that sorts between two existing ones: "010 a" and "020 b" give "015 x". A null
+     * neighbour stands for the start or the end of the list. The padding follows the wider
+     * neighbour, so plain string order holds if both order numbers are equally wide.
+     *
+     * @throws IllegalArgumentException if there is no free order id between the neighbours
+     */
+    public static OrderedName between(final OrderedName previous, final OrderedName next, final String name) {
+        if (previous == null && next == null) {
+            return new Builder(1).build(0, name);
+        }
+        final int digits = Math.max(countDigits(previous), countDigits(next));
+        final long lower = previous == null ? 0 : previous.orderId;
+        // At the end of the list go one step further, but never to an id wider than the padding.
+        final long upper = next != null ? next.orderId
+                : Math.min(lower + 2 * STEP, Math.min((long) Math.pow(10, digits), Integer.MAX_VALUE + 1L));
+        final long orderId = lower + (upper - lower) / 2;
+        if (orderId <= lower) {
+            throw new IllegalArgumentException(
+                    "No free order ID for \"" + name + "\" between \"" + previous + "\" and \"" + next + "\"");
+        }
+        return create((int) orderId, digits, name);
+    }
+
     @Override
     public String toString() {
         return fullName;
+    }
+
+    private static int countDigits(final OrderedName ordered) {
+        return ordered == null ? 0 : ordered.fullName.split("\\D", 2)[0].length();
+    }
+
+    private static OrderedName create(final int orderId, final int digits, final String name) {
+        final String order = Integer.toString(orderId);
+        final StringBuilder fullName = new StringBuilder();
+        for (int j = order.length(); j < digits; ++j) {
+            fullName.append("0");
+        }
+        fullName.append(order).append(" ").append(name);
+        return new OrderedName(fullName.toString(), orderId, name);
     }
 
     public static class Builder {
@@ -60,20 +101,7 @@
          * width 3, build(0, "x") gives "010 x".
          */
         public OrderedName build(final int i, final String name) {
-            final int orderId = (i + 1) * 10;
-            StringBuilder fullName = new StringBuilder();
-            fullName.append(Integer.toString(orderId));
-            final int neededPadding = digits - fullName.length();
-            if (neededPadding > 0) {
-                StringBuilder padding = new StringBuilder();
-                for (int j = 0; j < neededPadding; ++j) {
-                    padding.append("0");
-                }
-                fullName = padding.append(fullName);
-            }
-            fullName.append(" ");
-            fullName.append(name);
-            return new OrderedName(fullName.toString(), orderId, name);
+            return create((i + 1) * STEP, digits, name);
         }
 
     }
